A header row can show a tooltip icon that has nothing to open. HeaderController.Data accepts tooltipButtonVisible = true while tooltipTextRes stays at its default of 0. The icon then appears, and tapping it throws, because 0 is not a valid string resource. The icon should appear only when there is a tooltip text behind it, and a header without a text should count as one without an icon everywhere, including in its item id. A tap must also never depend on state that may not have been set yet. Headers that pass a real text must keep working as they do now.

The icon's visibility and the icon's action currently rest on two different fields. In bind(), iconImage becomes VISIBLE whenever data.tooltipButtonVisible is true, and nothing there looks at tooltipTextRes. The click listener then resolves data.tooltipTextRes through itemView.resources.getString without any check. Since tooltipTextRes defaults to 0, Data allows a combination in which the icon is offered but its text does not exist.

Take Data(5, true) as an example, where 5 stands for some title resource. Under the present lines the icon is visible and the item id is "BoardHeaderItemController5true". A tap calls getString(0), which throws Resources.NotFoundException, because Android reserves 0 to mean that there is no resource. The exception is raised inside a click handler, so unless something further out catches it, the app crashes. The mistake is easy to make, because the constructor call compiles and the row looks correct until somebody taps the icon.

The listener has a second weak point. It is installed in the holder's init block and reads a lateinit field that only bind() assigns, and the comment on that field admits that a click before the first bind would fail. A RecyclerView normally binds a holder before the user can touch it, so I regard this as much less likely than the missing text. It is still the same kind of failure, a tap that relies on something nobody has guaranteed, and the same rework can remove it.

I want one definition of whether a header has a tooltip, and the natural owner is Data, because both inputs live there. A computed property, hasTooltip, is true when tooltipButtonVisible is true and tooltipTextRes is not 0. It sits in the class body and not in the constructor, so the constructor parameters, their defaults, copy() and the generated equality remain as they are. Rejecting the combination with a require in Data would also expose the mistake, but it would only move the crash from the tap to the moment the list is built. Checking for 0 only inside the listener would stop the exception, yet it would leave an icon that does nothing when tapped.

For the holder, I move the listener from init into the binding step, in a small bindTooltip function that bind() calls. When hasTooltip is true, the listener captures the Data being bound, so the holder no longer needs the lateinit field, and no listener exists before the first bind. When hasTooltip is false, the icon is hidden and the listener is set to null, so a reused holder does not keep the action of the row it showed before. The cost is one small listener object per bind of a row with a tooltip, which is negligible for headers.

The item id needs attention as well. It is built from titleRes and tooltipButtonVisible, and its comment says that titleRes 5 with a hidden icon gives the suffix "5false". If only the visibility rule changed, Data(5, true) would hide its icon and still produce "5true", so the comment would become wrong. Building the id from hasTooltip keeps the id in line with what the row draws. As a consequence, Data(5, true) and Data(5) now share an id, but they also draw the same icon state, and two plain headers with the same title already share an id today.

With the new lines, Data(5, true) gives a hidden icon, no click listener and the id "BoardHeaderItemController5false". Data(5, true, 7) still gives a visible icon, the id "BoardHeaderItemController5true" and a popup with the text of resource 7. Data(5, false, 7) stays without an icon, because the flag still has to be true as well.

The existing callers fall on the safe side of this rule. BoardFragment passes true together with R.string.board_coins_owners_subtitle, so its icon, popup and id do not change. CommunityFragment passes only a title, so its headers have no icon before or after.

A test should pin down hasTooltip for the four combinations of the flag and a zero or non-zero text, along with the id for Data(5, true) and Data(5, true, 7). A holder test should bind a header with a text, tap the icon, rebind the same holder with Data(5, true), and check that the icon is gone and has no click listener. It should also bind two different texts in turn and check that the tap opens the second one. Because visibility now goes through isVisible, which this file already uses for the owners count, the View import has no remaining use and can go.

@@ -1,13 +1,12 @@
 /*
  * Renders a header row from a Data value: a title string resource, an optional tooltip icon and an
- * optional owners count. The holder inflates OverlayBinding once. bind() stores the current Data
- * for the icon's click listener.
+ * optional owners count. The holder inflates OverlayBinding once. bind() shows the icon only when
+ * there is a tooltip text to open, and ties the icon's click to the Data being bound.
  */
 package board.controller
 
 import ru.surfstudio.android.easyadapter.controller.BindableItemController as BindingDelegate
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.board.layout.OverlayBinding
@@ -23,42 +22,39 @@
     }
 
     override fun getItemId(data: Data): String {
-        // The id joins titleRes and tooltipButtonVisible, so titleRes 5 with a hidden icon gives
-        // "BoardHeaderItemController5false". The owners fields play no part in it.
-        return "BoardHeaderItemController${data.titleRes}${data.tooltipButtonVisible}"
+        // The id joins titleRes and hasTooltip, so titleRes 5 with a hidden icon gives
+        // "BoardHeaderItemController5false", also when the icon is hidden for lack of a text.
+        // The owners fields play no part in it.
+        return "BoardHeaderItemController${data.titleRes}${data.hasTooltip}"
     }
 
     inner class HeaderViewHolder(private val binding: OverlayBinding) :
         ItemController<Data>(binding.root) {
 
-        /**
-         * This is lateinit and set only in bind(), so a click before the first bind would fail.
-         */
-        private lateinit var data: Data
-
-        init {
-            // The listener is set once per holder. It reads whatever Data was bound last, so a
-            // reused holder shows the tooltip of its current item.
-            binding.iconImage.setOnClickListener {
-                TooltipPopup(itemView.context, itemView.resources.getString(data.tooltipTextRes))
-                    .show(it)
-            }
-        }
-
         override fun bind(data: Data) {
-            this.data = data
-
             binding.valueText.setText(data.titleRes)
 
-            if (data.tooltipButtonVisible) {
-                binding.iconImage.visibility = View.VISIBLE
-            } else {
-                binding.iconImage.visibility = View.GONE
-            }
+            bindTooltip(data)
 
             binding.titleText.text = data.ownersCount.toString()
             // The count text is always set, but it is shown only when ownersVisible is true.
             binding.titleText.isVisible = data.ownersVisible
+        }
+
+        private fun bindTooltip(data: Data) {
+            binding.iconImage.isVisible = data.hasTooltip
+
+            if (data.hasTooltip) {
+                // The listener is replaced on every bind, so a reused holder shows the tooltip of
+                // its current item.
+                binding.iconImage.setOnClickListener {
+                    val text = itemView.resources.getString(data.tooltipTextRes)
+                    TooltipPopup(itemView.context, text).show(it)
+                }
+            } else {
+                // A reused holder must not keep the listener of its previous item.
+                binding.iconImage.setOnClickListener(null)
+            }
         }
     }
 
@@ -70,5 +66,13 @@
         val tooltipTextRes: Int = 0,
         val ownersVisible: Boolean = false,
         val ownersCount: Int = 0
-    )
+    ) {
+
+        /**
+         * True when the icon is requested and there is a text to open. A tooltipTextRes of 0 is
+         * not a valid string resource and means that the header has no tooltip.
+         */
+        val hasTooltip: Boolean
+            get() = tooltipButtonVisible && tooltipTextRes != 0
+    }
 }
